The group search parsing in fetchGroups is harder to follow than it should be. Three field branches ("query", "start", "num") do exactly what the fallback branch already does. The request parameters are cast once at the top and then cast again for every group in the results array. The results loop is buried inside the field dispatch, and a holder variable that starts as null exists only to carry the result to the end. I want the parsing to read plainly, with one branch per field that matters. The returned result set and the null for non-object responses must stay exactly as they are.

Today fetchGroups sends the paging query, checks that the response starts with a JSON object, and walks its fields. For each field it reads the name, moves to the value and compares the name against a chain of string tests. "total" and "nextStart" are read as ints. "results" is walked element by element into PortalGroup objects. "query", "start" and "num" each call skipChildren, and the final else calls skipChildren as well. Three of the six named branches therefore do nothing the fallback would not do. They make the echoed fields look special when they are not, and the reader has to confirm by eye that the bodies match.

The second awkwardness is the cast. The method already holds `params`, cast from getRequestParams before the request is sent. The comment says that cast exists to reach getPaging after parsing. Inside the results loop, though, every group is parsed with `PortalParams.class.cast(this.getRequestParams()).portal`, which calls the getter and casts again for each element. The comment suggests the single cast serves one purpose, when the same object is needed in two. Since getRequestParams is almost certainly a plain getter on the task, the value is the same each time. Using `params.portal` gives the identical portal without the repeated cast.

Third, the results loop sits three levels deep inside the field dispatch. Pulling it into a small private static helper that takes the parser, the params and the list to fill makes the dispatch a flat set of one-liners. The helper gets one comment saying where the parser must stand when it is called, at the start of the array, which the inline loop never stated. It declares `throws Exception`, matching fetchGroups, because I don't want to guess what PortalGroup.parse declares.

Finally, `resultSet` is initialised to null, assigned once inside the object branch, and returned at the bottom. With a direct `return new PortalQueryResultSet<PortalGroup>(...)` inside the branch and `return null` at the end, the existing comment about non-object responses stands right next to the null it describes. The variable goes away.

I considered turning the whole body into an early return on `!EsriJsonUtils.atObjectStart(resultNode)` to drop a nesting level. That would re-indent nearly every line of the method for a cosmetic gain and blur the real simplifications, so I keep the outer if. I also considered a switch on the key string. That would change the style of the dispatch and still need a default, and the chain is short once the redundant branches are gone. I leave `requestParams.toParams()` on the request line alone. It is the field the superclass provides, and swapping it for `params` would rest on an assumption about the base class that still has to be checked.

The echoed fields now fall through to the else. I add a short comment there naming "query", "start" and "num", so the file's header description, which says those fields are skipped, stays true and traceable in the code. The comment on the params line changes to say the single cast serves both the group parsing and getPaging, because the old wording no longer covers all its uses.

For behaviour, take a response like {"query":"owner:a","total":2,"start":1,"num":10,"nextStart":-1,"results":[g1,g2]}. Today "query", "start" and "num" are skipped by their own branches, total becomes 2 and nextStart becomes -1. Two groups are parsed against the portal from the cast params, and the result set pairs the current paging with `withStart(-1)`. With the new lines those three fields are skipped by the else through the same skipChildren call. The numbers are read identically, and the helper parses the same two groups against the same portal, so the result set holds the same values. A response whose first token is not an object start still returns null, now directly rather than through the holder. A response with an unexpected field such as "extra":{...} is skipped in both versions.

Some edge cases need checking. If the request params are not a PortalParams, the ClassCastException is thrown by the first cast before the request in both versions, so nothing moves. If "results" is empty, the helper's loop sees END_ARRAY at once and adds nothing, as before. If "total" or "nextStart" is absent, its counter stays 0 in both versions. Field order in the response does not matter in either version. The helper leaves the parser on END_ARRAY, exactly where the inline loop left it, so the outer loop's next `nextToken` lands on the following field name as before.

Nothing outside the method is affected. The constructors, the URL builder and execute keep their signatures, and fetchGroups keeps its public signature and return type. Portal calls `new GroupSearchTask(params, getSharingUrl(), credentials).fetchGroups()` and gets the same result set as today.

A test should feed a canned response containing all six known fields plus an unknown one and assert total, the next paging's start and the group count. That shows the echoed fields are still consumed and do not derail the parser. A second case with a non-object response should assert null, and a third with an empty results array should assert an empty list with the counters intact.

@@ -43,9 +43,8 @@
   }
   
   public PortalQueryResultSet<PortalGroup> fetchGroups() throws Exception{
-    PortalQueryResultSet<PortalGroup> resultSet = null;
-    // The cast is needed to reach getPaging after parsing.
-    PortalParams params = (PortalParams)this.getRequestParams();
+    // One cast serves both the group parsing and getPaging after parsing.
+    final PortalParams params = (PortalParams)this.getRequestParams();
     final JsonParser resultNode = RestRequest.requestJsonWithAuth(servicePath, requestParams.toParams(), buildRequest());
     if (EsriJsonUtils.atObjectStart(resultNode)) {
 
@@ -57,30 +56,19 @@
         final String key = resultNode.getCurrentName();
         resultNode.nextToken();
 
-        if (key.equals("query")) {
-          resultNode.skipChildren();
-        }
-        else if (key.equals("total")) {
+        if (key.equals("total")) {
           // The value is read as an int, so the token must be numeric.
           total = resultNode.getIntValue();
-        }
-        else if (key.equals("start")) {
-          resultNode.skipChildren();
-        }
-        else if (key.equals("num")) {
-          resultNode.skipChildren();
         }
         else if (key.equals("nextStart")) {
           // The next page's starting index, as reported by the server.
           nextStart = resultNode.getIntValue();
         }
         else if (key.equals("results")) {
-          while (resultNode.nextToken() != JsonToken.END_ARRAY) {
-            final PortalGroup group = PortalGroup.parse(resultNode, PortalParams.class.cast(this.getRequestParams()).portal);
-            groups.add(group);
-          }
+          parseGroups(resultNode, params, groups);
         }
         else {
+          // The echoed "query", "start" and "num" are skipped like any other field.
           resultNode.skipChildren();
         }
       }
@@ -88,11 +76,21 @@
       // one, so a nextStart of 11 makes the next query begin at 11.
       PortalQueryParams currentQueryParams = params.getPaging();
       PortalQueryParams nextQueryParams = currentQueryParams.withStart(nextStart);
-      resultSet = new PortalQueryResultSet<PortalGroup>(currentQueryParams, nextQueryParams, total, groups);
+      return new PortalQueryResultSet<PortalGroup>(currentQueryParams, nextQueryParams, total, groups);
     }
 
     // null is returned when the response is not a JSON object.
-    return resultSet;
+    return null;
+  }
+
+  /**
+   * Parses the "results" array, with the parser at its start, into groups that belong to the
+   * portal held in the given parameters.
+   */
+  private static void parseGroups(JsonParser parser, PortalParams params, List<PortalGroup> groups) throws Exception {
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      groups.add(PortalGroup.parse(parser, params.portal));
+    }
   }
 
   @Override
